In the slave device list on the central air control screen, a slave that is switched off looks exactly like one that is running. Its row still shows the mode and temperature line for the current control type, even though those values do not apply while the unit is off. Users have to read the small power text to tell the two apart. Rows for slaves that are off should be visibly muted, and their second state line should not be shown. The check mark for selected slaves must stay clear, and rows must still look right when the list scrolls or refreshes.

Today `convert` fetches the `AirConState` for the slave from `GlobalData.soLib.airConHandle` on every bind. It sets the name, the icon and the power text, which reads `text_open` or `text_switch_off` depending on `state.mPower`. It then always fills `other_state` from one of the screen's three text getters, chosen by `aty.ctrType`. Nothing else in the row depends on the power flag. So an off slave shows its name, icon and mode line at full strength, and only the power text differs from a running slave.

I want two things for an off slave. The row's name, icon and power text should be drawn at reduced alpha, and the `other_state` line should be hidden. The text getters on the activity stay as they are. I only decide here whether their output is shown, so the three control types keep producing the same text for running slaves. I keep the `ctrType` switch inline rather than moving it into a helper. The getters' return type is declared on the activity, and `holder.setText` already accepts it at these call sites, so leaving the calls where they are avoids guessing at a type.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The file already uses `GONE` for the check mark, but that mark sits beside the text, while `other_state` is a text line. Collapsing it would probably change the row's height whenever a slave is switched on or off. Because state is read live on each bind, rows would jump as power changes. `INVISIBLE` keeps every row the same height, and the power line still says the slave is off. The dimming factor goes into one constant, `OFF_ALPHA`, set at 0.5f, so it is tuned in one place.

The main edge case is view reuse. `CommonAdapter` with a `ViewHolder` almost certainly recycles row views. If I only dimmed or hid things for off slaves, a recycled row that once held an off slave would keep alpha 0.5 and a hidden line when it is bound to a running one. So on every bind I set alpha to either 1f or `OFF_ALPHA` for the name, icon and power text. I also set `other_state` to either `VISIBLE` or `INVISIBLE`, never only one side. When the slave is off I skip filling `other_state` entirely, since the text cannot be seen and the getters are only needed for running slaves. The check mark logic at the end is untouched, and I do not change the mark's alpha. A selected slave that is off still shows a full-strength mark, which matters because selection is what this screen is for.

Take `ctrType` 0 and a slave with `mPower` false. Today the row shows the name and icon at full alpha, the status text followed by the "off" string, and the air conditioning text from `getAirConStateText(state)`. With the change, the name, icon and power text are drawn at alpha 0.5. The `other_state` line is invisible and is not refreshed, and the check mark still follows `extraIds` as before. For the same type with `mPower` true, the new lines set alpha 1f and make `other_state` visible. They fill it with the same `getAirConStateText(state)` result, so the row looks as it does today. A `ctrType` of 1 or anything else behaves the same, with the fresh air or heating text in the powered case.

The file's header comment describes the row as always showing the second state line, so it has to mention the muted, hidden treatment of off slaves. A new comment above the alpha setting also notes reuse, so the unconditional visibility and alpha setting is not later "simplified" away. `holder.getView` is already used on this holder and returns a view whose visibility can be set. `setAlpha` and `setVisibility` are plain `View` methods, and `View` is already imported.

A test should bind an off slave, then a running slave, into the same holder. It should check that the second bind leaves alpha at 1f on `dev_name`, `slave_img` and `power_state`, and that `other_state` is visible with the control-type text. The reverse order should leave `other_state` invisible and the three views at `OFF_ALPHA`. The check mark should reflect `extraIds` in both orders regardless of power.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the slave device list in CenterAirSlaveActionCtrAty. A row shows the device
  * name and icon, its power state read live from the air conditioning handle, and a second state
- * line chosen by the screen's control type. It also shows a check mark when the device's sub id is
- * in extraIds.
+ * line chosen by the screen's control type. A slave that is off has its row dimmed and its second
+ * state line hidden, since mode and temperature mean nothing while it is off. It also shows a check
+ * mark when the device's sub id is in extraIds.
  */
 package com.sylarex.newthinker.action;
 
@@ -21,6 +22,9 @@
 
 final class SlaveDeviceAdapter extends CommonAdapter {
 
+    // Alpha of the name, icon and power text in the row of a slave that is switched off.
+    private static final float OFF_ALPHA = 0.5f;
+
     final CenterAirSlaveActionCtrAty aty;
 
     SlaveDeviceAdapter(CenterAirSlaveActionCtrAty aty, Context arg1, List<DeviceInfo> arg2) {
@@ -38,18 +42,29 @@
         int powerTxt = state.mPower ? R.string.text_open : R.string.text_switch_off;
         holder.setText(R.id.power_state, aty.getResources().getString(R.string.text_slave_status) + " "
                 + aty.getResources().getString(powerTxt));
-        // ctrType 0 shows air conditioning text, 1 shows fresh air text, and any other value shows
-        // heating text.
-        switch (aty.ctrType) {
-            case 0:
-                holder.setText(R.id.other_state, aty.getAirConStateText(state));
-                break;
-            case 1:
-                holder.setText(R.id.other_state, aty.getFreshAirStateText(state));
-                break;
-            default:
-                holder.setText(R.id.other_state, aty.getHeatingStateText(state));
-                break;
+        // Rows are reused, so alpha and visibility are set on every bind, for running slaves too.
+        float rowAlpha = state.mPower ? 1f : OFF_ALPHA;
+        holder.getView(R.id.dev_name).setAlpha(rowAlpha);
+        holder.getView(R.id.slave_img).setAlpha(rowAlpha);
+        holder.getView(R.id.power_state).setAlpha(rowAlpha);
+        // The second state line only applies while the slave runs. It is made invisible rather than
+        // gone so the row keeps its height when the power changes. ctrType 0 shows air conditioning
+        // text, 1 shows fresh air text, and any other value shows heating text.
+        if (!state.mPower) {
+            holder.getView(R.id.other_state).setVisibility(View.INVISIBLE);
+        } else {
+            holder.getView(R.id.other_state).setVisibility(View.VISIBLE);
+            switch (aty.ctrType) {
+                case 0:
+                    holder.setText(R.id.other_state, aty.getAirConStateText(state));
+                    break;
+                case 1:
+                    holder.setText(R.id.other_state, aty.getFreshAirStateText(state));
+                    break;
+                default:
+                    holder.setText(R.id.other_state, aty.getHeatingStateText(state));
+                    break;
+            }
         }
         // The comparison unboxes the Integer, so ids compare by number. The return skips the line
         // that hides the mark.
